The registration that describes the server statistics interface to the interop layer is close to unreviewable. All three members and their eighteen parameter descriptors sit on one enormous line, the interface ID is written out in three places, and the query methods name their arguments i, j, k, s1, so nobody can check them against the described parameters. Make the description readable member by member, state each shared ID, member name and slot once, and give the query arguments the names the description uses. Callers must get exactly the same registration, invocations and results as today.

The static block hands the interop layer a description of the interface: its ID, the proxy class, and an array of three MemberDesc objects. The whole array is a single source line holding eighteen Param constructions, mostly bare numbers and nulls. An error in that line would probably surface only as a misbehaving native call, so it is the part of the class that most needs to be readable, and it is the least readable part.

The cause is mechanical. Every Param is spelled out in full although there are only a few shapes. A plain int is always 3, 2, 8 with two nulls; a string is always 8, 2, 8 with two nulls; an int that carries a type ID is 3, 2, 0 plus that ID; a result is 29, 20, 3 with an interface ID and a proxy class. Only the leading name, and sometimes an ID or class, is information. The rest is repetition that hides it.

Lazy class lookups add to the noise. The test of stringClass against null appears six times in that line, each with its own assignment and lookup. The static block runs once, and the four Class fields have no initial value, so the first test of each field does the work and any later ones only read it back. Looking up the four classes at the top of the block says the same thing plainly. I keep the order proxy, string, double array, statistics results, and all four still resolve before InterfaceDesc.add is reached, so a missing class fails at the same stage.

The second weakness is agreement between places. The ID a0500a17-b797-41f3-94eb-66a32fcf8d80 is typed in the registration and again in two constructors. Each member name is typed once in its descriptor and once in its vtblInvoke call. The slots 3, 4 and 5 appear in the calls, and the array order has to follow them. One constant for the ID, one per name and one per slot make that agreement visible.

The third is the argument lists. The descriptor calls the inputs of getSpecificStatisticForTimeIntervals event, function, period, index, length, name, type and machine, while the method calls them i, j, k, l, i1, s, s1 and s2. The other query has no function argument, so its second int is the period, not the function. With one-letter names that difference is easy to miss. Using the descriptor's names in both signatures lets a reader compare the two orders directly. Java callers pass arguments by position, so the renaming affects only what documentation and editors display.

I consider simply wrapping the long line and stopping there. That would help scrolling but leave eighteen rows of numbers, and a wrong flag in one row would still look like its neighbours. Small helpers per parameter shape remove the possibility of one int differing from another by accident. Then each member gets its own method, which reads as a table of names.

The opposite extreme would be deriving the descriptors by reflection from the interface methods. I reject it because the type IDs, the flag values and names such as ppArray and ppResults cannot be recovered from Java signatures. They would need a side table anyway, and the result would be harder to check than an explicit list.

I do not give names to the individual numeric codes. They are values the interop layer understands, and I can tell the shapes apart by how they are used, but calling 20 or 8 by some flag name would be a guess presented as fact. For the same reason the helper for event, function and period is called typedIntParam: it is an int with a type ID attached, probably an enumeration, and the name claims no more than the code does.

The literal 3 passed to InterfaceDesc.add stays a literal. It equals both the first slot and the number of members, and the registration itself does not settle which meaning applies. Tying it to the slot of reset or to the array length would be choosing one. It is probably the first slot, but that has to be checked in the interop library before anyone names it.

Two values show the equivalence. Today the index parameter is new Param("index", 3, 2, 8, null, null, false); intParam("index") returns a Param built from exactly those arguments. Today event is built with 3, 2, 0, the ID bc0e397f-6a00-491d-b2fd-f558f8af1b8d, null and false; typedIntParam("event", EVENT_TYPE_ID) passes the same seven values. The two result parameters keep their own interface IDs and proxy classes, with 29, 20, 3 supplied by resultParam.

At the call level, getSpecificStatisticForTimeIntervals(1, 2, 3, 4, 5, "a", "b", "c") goes today to slot 4 with five Integer objects, three strings and the one-element result array. Afterwards it goes to slot 4 with the same nine elements in the same order. getAllStatisticsForTimeInterval(1, 2, 3, 4, "a", "b", "c") likewise still uses slot 5 with eight elements, where 2 is now visibly the period. I leave the explicit new Integer boxing alone, since changing it serves nothing here.

The clearer names do raise a question. ServerObjectAdmin passes a start year, start month and start day as the first three arguments of the specific query, which the descriptor calls event, function and period. I do not touch that: the values travel exactly as before, and whether the caller or the description is right must be settled against the server library. Until now, though, the mismatch has been hard to notice at all.

Everything I add is private. The proxy is probably serializable, and the default serial version is computed from non-private members, among others, so private constants and helpers leave it unchanged. That is also why I keep the package-level Class fields such as stringClass and doubleArrayProxyClass, with their types, instead of turning them into locals of the static block. Their comment does need correcting, because they are no longer filled on first use.

A test should pin the registration itself: three members in the order reset, getSpecificStatisticForTimeIntervals, getAllStatisticsForTimeInterval, with one, nine and eight parameters, and the name, codes, ID and class of each. It should also record what vtblInvoke receives for distinct arguments, since swapping two ints or two strings would compile without complaint. A comparison of the computed serial version before and after would cover the compatibility point.

@@ -31,10 +31,26 @@
 	public static final Class targetClass = IServerStatisticsProxy.targetClassCache == null ? (IServerStatisticsProxy.targetClassCache = classForName("com.esri.arcgis.server.IServerStatistics"))
 			: IServerStatisticsProxy.targetClassCache;
 	static final int DEFAULT_FLAGS = 0;
+	private static final String INTERFACE_ID = "a0500a17-b797-41f3-94eb-66a32fcf8d80";
+	/**
+	 * Type IDs attached to the int parameters that both query methods describe.
+	 */
+	private static final String EVENT_TYPE_ID = "bc0e397f-6a00-491d-b2fd-f558f8af1b8d";
+	private static final String FUNCTION_TYPE_ID = "c25ab32f-c63c-4740-a96f-b43144fc2734";
+	private static final String PERIOD_TYPE_ID = "5c02077b-4c34-4bbe-a0f5-29fec497e821";
+	/**
+	 * Name and slot of each member. The descriptors and the vtblInvoke calls share the names.
+	 */
+	private static final String RESET_NAME = "reset";
+	private static final int RESET_SLOT = 3;
+	private static final String SPECIFIC_STATISTIC_NAME = "getSpecificStatisticForTimeIntervals";
+	private static final int SPECIFIC_STATISTIC_SLOT = 4;
+	private static final String ALL_STATISTICS_NAME = "getAllStatisticsForTimeInterval";
+	private static final int ALL_STATISTICS_SLOT = 5;
 	static Class targetClassCache;
 	/**
-	 * These Class fields are filled on first use by the descriptor registration below, so each
-	 * class name is looked up only once.
+	 * These Class fields are filled at the start of the static block below, before the member
+	 * descriptors that refer to them are built.
 	 */
 	static Class proxyClass;
 	static Class stringClass;
@@ -43,17 +59,14 @@
 
 	static {
 
-		// The members are listed in the same order as the slot numbers 3, 4 and 5 that the methods
-		// below pass to vtblInvoke. The last Param of the two query methods names the proxy class
-		// that their result is wrapped in.
-		InterfaceDesc
-				.add(true,
-						"a0500a17-b797-41f3-94eb-66a32fcf8d80",
-						proxyClass == null ? proxyClass = classForName("com.esri.arcgis.server.IServerStatisticsProxy")
-								: proxyClass,
-								null,
-								3,
-								new MemberDesc[] { new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSpecificStatisticForTimeIntervals", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass }, new Param[] { new Param("event", 3, 2, 0, "bc0e397f-6a00-491d-b2fd-f558f8af1b8d", null, false), new Param("function", 3, 2, 0, "c25ab32f-c63c-4740-a96f-b43144fc2734", null, false), new Param("period", 3, 2, 0, "5c02077b-4c34-4bbe-a0f5-29fec497e821", null, false), new Param("index", 3, 2, 8, null, null, false), new Param("length", 3, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("type", 8, 2, 8, null, null, false), new Param("machine", 8, 2, 8, null, null, false), new Param("ppArray", 29, 20, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", doubleArrayProxyClass == null ? doubleArrayProxyClass = classForName("com.esri.arcgis.system.IDoubleArrayProxy") : doubleArrayProxyClass, false) }), new MemberDesc("getAllStatisticsForTimeInterval", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass }, new Param[] { new Param("event", 3, 2, 0, "bc0e397f-6a00-491d-b2fd-f558f8af1b8d", null, false), new Param("period", 3, 2, 0, "5c02077b-4c34-4bbe-a0f5-29fec497e821", null, false), new Param("index", 3, 2, 8, null, null, false), new Param("length", 3, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("type", 8, 2, 8, null, null, false), new Param("machine", 8, 2, 8, null, null, false), new Param("ppResults", 29, 20, 3, "b9c4358a-78b8-11d2-ae60-080009ec732a", statisticsResultsProxyClass == null ? statisticsResultsProxyClass = classForName("com.esri.arcgis.system.IStatisticsResultsProxy") : statisticsResultsProxyClass, false) }) });
+		proxyClass = classForName("com.esri.arcgis.server.IServerStatisticsProxy");
+		stringClass = classForName("java.lang.String");
+		doubleArrayProxyClass = classForName("com.esri.arcgis.system.IDoubleArrayProxy");
+		statisticsResultsProxyClass = classForName("com.esri.arcgis.system.IStatisticsResultsProxy");
+
+		// The members must be listed in ascending order of their slot constants.
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, 3,
+				new MemberDesc[] { resetMember(), specificStatisticMember(), allStatisticsMember() });
 	}
 
 	public IServerStatisticsProxy() {
@@ -64,7 +77,7 @@
 	 * IServerStatistics.
 	 */
 	public IServerStatisticsProxy(Object obj) throws IOException {
-		super(obj, "a0500a17-b797-41f3-94eb-66a32fcf8d80");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IServerStatisticsProxy(Object obj, String s) throws IOException {
@@ -92,7 +105,7 @@
 	 * a remote object is created or reached as IServerStatistics.
 	 */
 	public IServerStatisticsProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
-		super(s, "a0500a17-b797-41f3-94eb-66a32fcf8d80", s1, authinfo);
+		super(s, INTERFACE_ID, s1, authinfo);
 	}
 
 	public void reset() throws IOException, AutomationException {
@@ -100,10 +113,10 @@
 		// return value, which is then ignored.
 		Object aobj[] = new Object[1];
 		aobj[0] = null;
-		vtblInvoke("reset", 3, new Object[] { aobj });
-	}
-
-	public IDoubleArray getSpecificStatisticForTimeIntervals(int i, int j,int k, int l, int i1, String s, String s1, String s2)
+		vtblInvoke(RESET_NAME, RESET_SLOT, new Object[] { aobj });
+	}
+
+	public IDoubleArray getSpecificStatisticForTimeIntervals(int event, int function, int period, int index, int length, String name, String type, String machine)
 					throws IOException, AutomationException {
 		int first = IServerObjectProxy.M;
 		IDoubleArray aidoublearray[] = new IDoubleArray[1];
@@ -111,21 +124,26 @@
 		// The five ints are boxed as Integer because vtblInvoke takes Objects. The trailing
 		// one-element array is the out parameter, so the result is read from slot 0 afterwards and
 		// is null if the call does not set it.
-		vtblInvoke("getSpecificStatisticForTimeIntervals", 4, new Object[] { new Integer(i), new Integer(j), new Integer(k), new Integer(l), new Integer(i1), s, s1, s2, aidoublearray });
+		// The order must match the parameters listed in specificStatisticMember.
+		vtblInvoke(SPECIFIC_STATISTIC_NAME, SPECIFIC_STATISTIC_SLOT, new Object[] {
+				new Integer(event), new Integer(function), new Integer(period), new Integer(index), new Integer(length),
+				name, type, machine, aidoublearray });
 		IDoubleArray doublearray = aidoublearray[0];
 		if (first != 0)
 			Dispatch.I = Dispatch.I + 1;
 		return doublearray;
 	}
 
-	public IStatisticsResults getAllStatisticsForTimeInterval(int i, int j, int k, int l, String s, String s1, String s2)
+	public IStatisticsResults getAllStatisticsForTimeInterval(int event, int period, int index, int length, String name, String type, String machine)
 					throws IOException, AutomationException {
 		int first = IServerObjectProxy.M;
 		IStatisticsResults astatisticsresults[] = new IStatisticsResults[1];
 		astatisticsresults[0] = null;
-		// Uses the same out-array pattern as the method above, but invokes slot 5 with four ints
-		// and three strings.
-		vtblInvoke("getAllStatisticsForTimeInterval", 5, new Object[] { new Integer(i), new Integer(j), new Integer(k), new Integer(l), s, s1, s2, astatisticsresults });
+		// Uses the same out-array pattern as the method above, but without a function argument.
+		// The order must match the parameters listed in allStatisticsMember.
+		vtblInvoke(ALL_STATISTICS_NAME, ALL_STATISTICS_SLOT, new Object[] {
+				new Integer(event), new Integer(period), new Integer(index), new Integer(length),
+				name, type, machine, astatisticsresults });
 		IStatisticsResults statisticsresults = astatisticsresults[0];
 		if (Dispatch.I != 0)
 			IServerObjectProxy.M = first + 1;
@@ -143,4 +161,59 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	private static MemberDesc resetMember() {
+		return new MemberDesc(RESET_NAME, new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	private static MemberDesc specificStatisticMember() {
+		Class types[] = { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, stringClass, stringClass, stringClass };
+		Param params[] = {
+				typedIntParam("event", EVENT_TYPE_ID),
+				typedIntParam("function", FUNCTION_TYPE_ID),
+				typedIntParam("period", PERIOD_TYPE_ID),
+				intParam("index"),
+				intParam("length"),
+				stringParam("name"),
+				stringParam("type"),
+				stringParam("machine"),
+				resultParam("ppArray", "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", doubleArrayProxyClass) };
+		return new MemberDesc(SPECIFIC_STATISTIC_NAME, types, params);
+	}
+
+	private static MemberDesc allStatisticsMember() {
+		Class types[] = { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, stringClass, stringClass, stringClass };
+		Param params[] = {
+				typedIntParam("event", EVENT_TYPE_ID),
+				typedIntParam("period", PERIOD_TYPE_ID),
+				intParam("index"),
+				intParam("length"),
+				stringParam("name"),
+				stringParam("type"),
+				stringParam("machine"),
+				resultParam("ppResults", "b9c4358a-78b8-11d2-ae60-080009ec732a", statisticsResultsProxyClass) };
+		return new MemberDesc(ALL_STATISTICS_NAME, types, params);
+	}
+
+	/**
+	 * Describes an int input that carries the ID of its declared type.
+	 */
+	private static Param typedIntParam(String name, String typeId) {
+		return new Param(name, 3, 2, 0, typeId, null, false);
+	}
+
+	private static Param intParam(String name) {
+		return new Param(name, 3, 2, 8, null, null, false);
+	}
+
+	private static Param stringParam(String name) {
+		return new Param(name, 8, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the trailing out parameter, whose value is wrapped in the given proxy class.
+	 */
+	private static Param resultParam(String name, String interfaceId, Class resultProxyClass) {
+		return new Param(name, 29, 20, 3, interfaceId, resultProxyClass, false);
+	}
 }
